The two transfer code tests spell out the same dialog steps by hand. Opening the transfer dialog is written twice, asking for a code three times, cancelling one twice and querying one twice, each time with the raw button keys and request names. Only one of the three places that ask for a code explains why it takes a tap and then a confirm. Each step should be described once, so that the tests read as the story they check and a changed button or request is corrected in one place. Every check, tap, wait and request must stay as it is, in the same order.

Both tests drive the same dialog through the same few gestures, and each writes them out in full. To reach the dialog, a test calls showTransferData on the router, lets 3 frames pass and fetches the TransferDataDialog. To get a code it taps text_get_transfer_code and then wraps a tap on text_confirm in answered for getTransferCode. Cancelling is a block of two taps inside answered for cancelTransferCode, and querying is a tap on tip_transfer_ok inside answered for queryTransferCode.

The cost shows most in the cancel test. Its point is small: after a cancel, the get-code button works again and sends exactly one more request. That point sits in the middle of two identical request pairs and two identical four-line cancel blocks, so a reader has to compare them line by line to be sure that nothing differs. The comment explaining that the confirm is what sends getTransferCode stands only above the first of the three requests, although it holds for all of them.

There is also a maintenance risk. The key text_get_transfer_code appears three times and text_cancel twice. If the dialog gains another confirm step or a button gets a new key, every copy has to follow, and a missed one fails in a way that looks like a fault in the game instead of a stale test. These are steps of one dialog, so one description of each is enough.

I want four small private static methods in this class: openDialog, askForCode, cancelCode and queryCode. Each of the last three holds one gesture together with the request it waits for. Static fits because they use no state of the test instance; the dialog comes in as a parameter, and openDialog returns it. As the parameter is never reassigned, the lambdas can capture it just as they capture the local variable today. The existing comment about the tap and the confirm moves onto askForCode, where it covers every caller.

One alternative is a @Before method that opens the dialog and keeps it in a field. I decide against it because the tests prepare the save differently before the dialog opens: one sets heroName to "kim" directly, the other calls addMoney(12345, 3) and then checks the coins label against the money count. Opening the dialog earlier could show a summary built before the money arrives. An explicit openDialog call leaves that order in plain sight in each test. Another option is to put the steps in the shared Steps class, but they know the keys of this one dialog, so this class is the better home.

The boundaries of answered need care. For a new code, the tap on the get-code button happens outside answered and only the confirm is inside. For a cancel, both taps are inside. It is tempting to make the two look alike, but I keep each exactly as it stands, since moving a tap across that boundary may change what is being waited for. For the same reason cancelCode and askForCode stay separate methods and do not become one with the button key and the request name as arguments.

The count check shows that nothing shifts. Suppose the count of getTransferCode is 1 when asked is read. Under the present lines the tap and confirm send one request, the count becomes 2, and assertEquals compares asked + 1, which is 2, with 2. Under the new lines askForCode performs the same tap and the same confirm between the same two readings, so the comparison is again 2 with 2. If a confirm ever sent two requests, the count would be 3 and both forms would fail alike.

The wipe test gives the second example. Its first query comes before any restore and must leave tip_transfer_data_doing on screen with the code; its second comes after otherPhoneRestores("fay", code) and must lead to a null profile entry. Both go through queryCode, which does the one tap on tip_transfer_ok and waits for queryTransferCode. The pause of 2.1 seconds stays in the test and is not folded into queryCode, because only the second query needs it and the first would otherwise wait for no reason. The comment about the button resting 2 s therefore stays beside the pause.

The methods declare throws Exception, as the cancel test does, so any checked exception from the shared steps still reaches the runner. They carry no @Test annotation, so they are not cases of their own and do not disturb the requirement that the wipe test sorts last. Their names also have to differ from the statically imported ones: a method called tap or answered in this class would hide the import and break the calls that rely on it.

No new case is needed, since the existing assertions already pin the behaviour: the request count after a cancel, the gold label, both code texts, the null profile and the finishing activity. All of them stay in the tests themselves and not in the new methods, so a failure still points at the line of the story that broke. The proof I look for is that both tests pass as before, with the cancel test still leaving no code behind for the next one.

@@ -31,26 +31,15 @@
         Steps.game();
         // named on an earlier run (the naming dialog names once a run, and the other test uses it)
         save().userData.heroName = "kim";
-        router().showTransferData();
-        frames(3);
-        TransferDataDialog dialog = shown(TransferDataDialog.class);
-        // A code takes a tap and then a confirm, and the confirm is what sends getTransferCode.
-        tap(dialog, "text_get_transfer_code");
-        answered("getTransferCode", () -> tap("text_confirm"));
-        answered("cancelTransferCode", () -> {
-            tap(dialog, "text_cancel");
-            tap("text_confirm");
-        });
+        TransferDataDialog dialog = openDialog();
+        askForCode(dialog);
+        cancelCode(dialog);
         // After a cancel the get-code button works again and sends exactly one more request.
         int asked = Steps.count("getTransferCode");
-        tap(dialog, "text_get_transfer_code");
-        answered("getTransferCode", () -> tap("text_confirm"));
+        askForCode(dialog);
         assertEquals(asked + 1, Steps.count("getTransferCode"));
         // cancelled again: the next test starts with no code
-        answered("cancelTransferCode", () -> {
-            tap(dialog, "text_cancel");
-            tap("text_confirm");
-        });
+        cancelCode(dialog);
         Steps.closeDialogs();
     }
 
@@ -59,27 +48,24 @@
         Steps.game();
         Steps.nameHero("fay");
         save().userData.addMoney(12345, 3);
-        router().showTransferData();
-        frames(3);
-        TransferDataDialog dialog = shown(TransferDataDialog.class);
+        TransferDataDialog dialog = openDialog();
         // the save's summary shows its gold beside the coin icon
         assertEquals(GameUtils.formatCompactNumber(save().userData.getMoneyCount()), dialog.coinsLabel.getText().toString());
-        tap(dialog, "text_get_transfer_code");
-        answered("getTransferCode", () -> tap("text_confirm"));
+        askForCode(dialog);
         // The code is read back from the save, so the text on screen is compared with what was
         // stored.
         String code = save().transferCode;
         assertTrue(Steps.showsText(GameUtils.formatText("tip_your_transfer_code", code)));
         // A query made before any restore leaves the dialog showing its in-progress text with the
         // code.
-        answered("queryTransferCode", () -> tap(dialog, "tip_transfer_ok"));
+        queryCode(dialog);
         assertTrue(Steps.showsText(GameUtils.formatText("tip_transfer_data_doing", code)));
 
         // otherPhoneRestores makes the server record this hero's code as used.
         Steps.otherPhoneRestores("fay", code);
         // the query button rests 2 s after a query
         Steps.seconds(2.1f);
-        answered("queryTransferCode", () -> tap(dialog, "tip_transfer_ok"));
+        queryCode(dialog);
         // The wipe removes the profile entry from the dragon_profile.dat preferences, so the
         // lookup falls back to its null default.
         assertEquals(null, Gdx.app.getPreferences("dragon_profile.dat").getString("profile", null));
@@ -87,4 +73,30 @@
         // Confirming the wipe notice finishes the activity, which is why this test must sort last.
         assertTrue(((android.app.Activity) Gdx.app).isFinishing());
     }
+
+    /** Opens the transfer dialog and returns it. */
+    private static TransferDataDialog openDialog() throws Exception {
+        router().showTransferData();
+        frames(3);
+        return shown(TransferDataDialog.class);
+    }
+
+    /** A code takes a tap and then a confirm, and the confirm is what sends getTransferCode. */
+    private static void askForCode(TransferDataDialog dialog) throws Exception {
+        tap(dialog, "text_get_transfer_code");
+        answered("getTransferCode", () -> tap("text_confirm"));
+    }
+
+    /** Gives the code up again: a tap and a confirm, then the answer to cancelTransferCode. */
+    private static void cancelCode(TransferDataDialog dialog) throws Exception {
+        answered("cancelTransferCode", () -> {
+            tap(dialog, "text_cancel");
+            tap("text_confirm");
+        });
+    }
+
+    /** Asks the server about the code; a single tap sends queryTransferCode. */
+    private static void queryCode(TransferDataDialog dialog) throws Exception {
+        answered("queryTransferCode", () -> tap(dialog, "tip_transfer_ok"));
+    }
 }
